The small item list caps itself at ten rows and puts its ad rows at positions 1 and 4. These numbers are written separately into the row count, the view type choice, the holder creation and the banner loading. Any screen that wants a shorter list or different ad spacing needs a copy of the whole adapter. Because every position is its own view type, rows never share holders.

The owning screen should be able to set how many rows appear and where the ad rows go. The current screen, which sets neither, should look and behave exactly as it does now. Ordinary rows should recycle among themselves.

Today the adapter hard-codes its layout in four places. getItemCount returns items.size() > 10 ? 10 : items.size(). getItemViewType returns the position itself. onCreateViewHolder switches on that type, with case 1 inflating item_ads_two, case 4 inflating item_ads_thre, and everything else the plain item layout. onBindViewHolder loads a banner only when holder.adView.getChildCount() == 0 and position is 1 or 4. To move an ad row or shorten the list, someone has to change several of these in step, and nothing ties them together.

The view type scheme is also wasteful. Since getItemViewType returns the position, RecyclerView treats rows 0, 2, 3 and so on as unrelated types. A holder is only ever reused for the same position. The old comment admits this: "holders are recycled only for the same position". With ten rows the cost is modest, but the trick only exists so onCreateViewHolder can learn the position. Once the ad positions live in a field, that workaround is no longer needed.

My plan keeps the single-argument constructor and its defaults, which are ten rows and ads at {1, 4}. DetailItemActivity builds the adapter with new ItemAdapter2(this) and only calls setItems and replaceItems, so it must see the same rows and the same ad layouts at the same places. I also add a second constructor, ItemAdapter2(Activity, int maxRows, int... adPositions), plus setMaxRows and setAdPositions with matching getters. These let another screen configure the list, and they are the names a caller has to use. DEFAULT_MAX_ROWS becomes a public constant so callers can refer to the default rather than repeat 10.

For view types I use three constants. VIEW_TYPE_ITEM covers plain rows, VIEW_TYPE_AD_FIRST covers ad rows using item_ads_two, and VIEW_TYPE_AD_SECOND covers ad rows using item_ads_thre. The two ad layouts alternate in screen order: the first, third and later odd-numbered ad slots get item_ads_two, and the even-numbered slots get item_ads_thre. With the default {1, 4}, position 1 is slot 0 and gets item_ads_two, and position 4 is slot 1 and gets item_ads_thre. That matches today's case 1 and case 4 exactly.

I considered a map from position to layout resource as a more general option. It would push layout resource ids into the public API for little gain, since only two ad layouts exist. Alternation keeps the setter a plain list of positions. onCreateViewHolder keeps its switch shape, with the case labels now naming the constants instead of the literal positions.

setAdPositions normalises its input, because the lookup depends on it. It copies the array so later changes by the caller cannot reach into the adapter, and sorts it with Arrays.sort. A single in-place pass then keeps only non-negative values that differ from the previously kept one, and Arrays.copyOf trims the result. A null or empty argument means no ad rows at all. The lookup helper, adSlotIndex, is then just Arrays.binarySearch, returning -1 for anything not found. That is needed because binarySearch reports misses as negative insertion points, and most of those are not -1. isAdPosition wraps it for onBindViewHolder. Positions at or past the row count are allowed and simply never appear, which keeps the two settings independent.

setMaxRows rejects negative values with an IllegalArgumentException, since a negative row count has no meaning. A cap of zero is accepted and hides every row. getItemCount becomes Math.min(items.size(), maxRows). For the default this gives the same numbers as before: 25 items give 10 rows and 3 items give 3. Both setters call notifyDataSetChanged, because the row count and the view type of existing rows may change.

The banner logic needs some thought, because holders now move between positions. The gate stays the same, "first forward bind of a position, into an empty ad container". I reorder the condition so isAdPosition(position) is checked before holder.adView is touched. A recycled ad holder that already carries a banner has children, so it is not reloaded, which is what we want. A fresh ad holder at a newly reached ad position still loads one. Plain rows no longer reach getChildCount at all, so their adView is never examined.

lastPosition needs care when the ad positions change. A row that was already passed as a plain row could become an ad row, but position > lastPosition would block its banner forever. So setAdPositions sets lastPosition back to -1. I update its javadoc to say so, because the old sentence about loading "only when a row is first reached while scrolling forward" would otherwise be incomplete. setMaxRows does not reset it, because a row cap does not change which rows are ad rows. setItems and replaceItems also stay untouched, so their shuffle-and-redraw behaviour is unchanged.

The constructor overload chains to the original constructor and then calls the two setters. Their notifyDataSetChanged calls happen before any RecyclerView is attached, which is harmless. The setters' validation also covers constructor arguments, so new ItemAdapter2(activity, -1) fails the same way setMaxRows(-1) does.

Here is a worked example under the present lines. With 25 items, the list shows 10 rows with 10 distinct view types, and positions 1 and 4 carry banners. Under the new lines with the default constructor, the list still shows 10 rows. Positions 1 and 4 are the only ad rows, with the same two layouts, and the other eight rows share VIEW_TYPE_ITEM and can reuse each other's holders.

Now a configured example: new ItemAdapter2(activity, 6, 5, 2, 2, -1) with the same 25 items. The positions normalise to {2, 5}, and getItemCount returns 6. Position 2 maps to VIEW_TYPE_AD_FIRST and inflates item_ads_two. Position 5 maps to VIEW_TYPE_AD_SECOND and inflates item_ads_thre. Positions 0, 1, 3 and 4 are plain rows. The repeated 2 and the -1 are dropped.

Other edits follow from this. The file header comment has to stop claiming a fixed ten rows and fixed positions 1 and 4, and stop saying each position is its own view type. The comments in getItemCount, getItemViewType and onCreateViewHolder must describe the new rules. java.util.Arrays has to be imported. The click handler, the holder fields, the like-count logic and the shimmer callbacks do not change.

Tests should pin several things down. The default adapter reports at most ten items, and view types at 1 and 4 differ from each other and from every other position. A configured adapter normalises positions as in the example above. setMaxRows(-1) throws, and setMaxRows(0) yields zero items. getAdPositions returns a copy, so changing it leaves the adapter unaffected. An ad position at or beyond the row cap never shows up as a view type within getItemCount.

@@ -1,11 +1,12 @@
 /*
- * Shows up to ten catalog items in a RecyclerView in random order, each with a thumbnail, name and
- * like, download and view counts, and opens the item's detail screen after an interstitial ad when
- * a row is tapped. setItems or replaceItems copy and shuffle the list. getItemViewType turns each
- * position into its own view type, so onCreateViewHolder can give positions 1 and 4 ad layouts.
- * onBindViewHolder fills the views, loads a banner into those ad rows and drives the shimmer
- * placeholder from the image loader callbacks. The liked, likeCount and lastPosition fields are
- * shared across every bind.
+ * Shows up to a configurable number of catalog items (ten by default) in a RecyclerView in random
+ * order, each with a thumbnail, name and like, download and view counts, and opens the item's
+ * detail screen after an interstitial ad when a row is tapped. setItems or replaceItems copy and
+ * shuffle the list. Ad rows sit at configurable positions (1 and 4 by default); getItemViewType
+ * maps each row to a plain, first-style or second-style ad view type, so holders recycle between
+ * rows of the same kind. onBindViewHolder fills the views, loads a banner into the ad rows and
+ * drives the shimmer placeholder from the image loader callbacks. The liked, likeCount and
+ * lastPosition fields are shared across every bind.
  */
 package com.brilevan.minecraft.adapter;
 
@@ -36,6 +37,7 @@
 import lib.common.core.model.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ItemAdapter2 extends RecyclerView.Adapter<ItemAdapter2.ItemViewHolder> {
@@ -53,34 +55,63 @@
     boolean liked;
     int likeCount = 0;
 
+    /** Rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    /** View types: a plain item row, and the two alternating ad row layouts. */
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_AD_FIRST = 1;
+    static final int VIEW_TYPE_AD_SECOND = 2;
+
     Activity activity;
     LayoutInflater inflater;
+
+    /** Most rows shown; items past this count in the shuffled list are never shown. */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sorted, distinct positions of the rows that carry a banner. The first, third, ... of them use
+     * the item_ads_two layout and the second, fourth, ... use item_ads_thre.
+     */
+    private int[] adPositions = {1, 4};
 
     public ItemAdapter2(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Creates an adapter that shows at most maxRows rows and puts ad rows at the given positions,
+     * with the same rules as setMaxRows and setAdPositions.
+     */
+    public ItemAdapter2(Activity activity, int maxRows, int... adPositions) {
+        this(activity);
+        setMaxRows(maxRows);
+        setAdPositions(adPositions);
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at ten: 25 items show 10 rows and 3 items show 3. Items past the tenth in
-        // the shuffled list are never shown.
-        return items.size() > 10 ? 10 : items.size();
+        // Caps the rows at maxRows: with the default of ten, 25 items show 10 rows and 3 items
+        // show 3. Items past the cap in the shuffled list are never shown.
+        return Math.min(items.size(), maxRows);
     }
 
     /**
      * Highest position bound so far. It starts at -1 so that position 0 counts as new, and it lets
-     * ads load only when a row is first reached while scrolling forward.
+     * ads load only when a row is first reached while scrolling forward. setAdPositions sets it
+     * back to -1 so that rows which just became ad rows can load a banner.
      */
     int lastPosition = -1;
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // A banner loads only on the first forward bind of a position, only into an empty ad
-        // container, and only at positions 1 and 4, which onCreateViewHolder gives ad layouts.
-        // Binding again after scrolling back skips it.
+        // A banner loads only on the first forward bind of a position, only at a configured ad
+        // position, whose holder onCreateViewHolder gave an ad layout, and only into an empty ad
+        // container, so a recycled ad holder keeps its banner. Binding again after scrolling back
+        // skips it.
         if (position > lastPosition) {
-            if (holder.adView.getChildCount() == 0 && (position == 1 || position == 4)) {
+            if (isAdPosition(position) && holder.adView.getChildCount() == 0) {
                 AdsManager.getInstance(activity).loadBanner(holder.adView);
             }
         }
@@ -138,6 +169,49 @@
         Collections.shuffle(this.items);
 
        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to at most maxRows rows and redraws it. Zero hides every row.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Moves the ad rows to the given positions and redraws the list. The positions are copied and
+     * sorted; repeated and negative values are dropped, and positions at or past the row count
+     * simply never appear. Passing nothing, or null, shows no ads.
+     */
+    public void setAdPositions(int... adPositions) {
+        int[] sorted = adPositions == null ? new int[0] : adPositions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position >= 0 && (count == 0 || sorted[count - 1] != position)) {
+                sorted[count++] = position;
+            }
+        }
+        this.adPositions = Arrays.copyOf(sorted, count);
+        // Rows now at a new ad position have not been bound as ad rows yet, so they may load a
+        // banner on their next bind.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the sorted ad positions. */
+    public int[] getAdPositions() {
+        return adPositions.clone();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -206,19 +280,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so onCreateViewHolder receives the position, and
-        // holders are recycled only for the same position.
-        return position;
+        // Plain rows share one view type and each of the two ad layouts has its own, so holders
+        // are recycled between rows of the same kind rather than only for the same position.
+        int slot = adSlotIndex(position);
+        if (slot < 0) {
+            return VIEW_TYPE_ITEM;
+        }
+        return slot % 2 == 0 ? VIEW_TYPE_AD_FIRST : VIEW_TYPE_AD_SECOND;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Positions 1 and 4 get the two ad layouts; every other position uses the plain item
-        // layout.
+        // The two ad view types get the two ad layouts; plain rows use the item layout.
         switch (type) {
-            case 1:
+            case VIEW_TYPE_AD_FIRST:
                 return new ItemViewHolder(inflater.inflate(R.layout.item_ads_two, parent, false));
-            case 4:
+            case VIEW_TYPE_AD_SECOND:
                 return new ItemViewHolder(inflater.inflate(R.layout.item_ads_thre, parent, false));
         }
 
@@ -234,6 +311,21 @@
     }
 
     /**
+     * Whether the row at the given position carries a banner.
+     */
+    boolean isAdPosition(int position) {
+        return adSlotIndex(position) >= 0;
+    }
+
+    /**
+     * Index of the position among the ad positions, or -1 when the row is a plain item row.
+     */
+    private int adSlotIndex(int position) {
+        int index = Arrays.binarySearch(adPositions, position);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 to size-1.
      */
     public Item getItem(int i) {
